In the policy text, only the two placeholder links lead anywhere. Any other link is still drawn as a link, but tapping it opens a web view with no title and no page. Whoever writes the text therefore cannot cite an ordinary web page or give a mail address or phone number. Web links should open in the in-app web view, titled with the link's own words. Mail and phone links should open in the device's mail app or dialler, and a device without one must not crash. The two policy links, and links of any other kind, should behave as they do now.

The gap is in the click handler that linkify installs. It starts with link and title as empty strings and fills them only when the span's URL equals one of the two placeholders. There is no final else, so every other URL falls through to IntentUtils.startWebView with both values empty. The existing comment says as much: a URL matching neither placeholder still opens the web view, with an empty title and link.

That matters because linkify does not filter by address when it replaces spans. Each URLSpan with a valid range becomes a ClickableSpan, so a contact address in the text looks like a link and reacts to a tap, yet leads to an empty page. The address is not lost, since url is captured for each span. The handler simply never uses it except in the two comparisons, so the remedy belongs at the moment of the click and the replacement loop can stay almost as it is.

Take a span whose URL is an https address and whose visible words are "Open source notices". Today neither comparison holds, so startWebView receives an empty title and an empty link. With the new handling the scheme is https, so the web view receives "Open source notices" as its title and the span's own address as its link. For the first placeholder both versions give the privacy_policy string and the result of getPrivacyUrl.

The order of the checks is the one real trap. Both placeholders are http addresses themselves, so a scheme test placed first would swallow them and try to load a host that means nothing. I therefore compare against the placeholders first and look at the scheme only afterwards. I also give the two strings names, PRIVACY_PLACEHOLDER and TERMS_PLACEHOLDER, so that the comparison says what it is about.

An ordinary link needs a title, and the text already supplies a good one: the words the reader taps. I take them from the spannable between start and end, inside the check that both are non-negative, so the range is known to exist. The value is turned into a String there, which leaves the click handler holding a plain fixed value. It also avoids reading end later, a variable that is reassigned for every span and so could not be captured by the anonymous class anyway.

Mail and phone links do not belong in a web view, so they go out as intents. For mailto I use ACTION_SENDTO, which is aimed at apps that compose messages. For tel I use ACTION_DIAL, which shows the number and leaves the decision to call with the user. A span holding "tel:12345" opens an empty page today; with the change it opens the dialler with 12345 entered.

I considered handing every unknown scheme to the system with a generic view intent. It would be shorter, but it promises behaviour for addresses nobody has thought about, and some schemes, file among them, can fail in ways other than a missing app. Naming the four supported schemes keeps the result predictable. Everything else, including an address with no scheme at all, still opens the web view with an empty title and link, exactly as now, and the comment on that branch says so.

Two details of the address need care. Schemes are matched case-sensitively when Android resolves an intent, so "MAILTO:" written in capitals would probably find no app; normalizeScheme lowers the scheme and leaves the rest of the address alone. A URLSpan can also carry a null URL. TextUtils.equals tolerates that today, but Uri.parse does not, so I parse an empty string in its place. That yields no scheme, and such a span lands in the same empty page as before.

A device without a mail app or a dialler makes startActivity throw ActivityNotFoundException. Left alone, a tap in the policy text would then crash the launcher, which is worse than the empty page. I catch it and write a warning under the class's existing TAG. A message to the user would be kinder, but it needs a translated string, and that lies outside this class. The text simply stays on screen.

The call to overridePendingTransition stays tied to the web view. It suppresses the animation between the launcher and its own page, and I keep that for every page opened there, ordinary web links included. Going to another app is a different kind of move, so the system's usual transition applies. The cast to Activity already requires an activity context on every tap, and the outgoing intents rely on the same assumption by starting without a new-task flag. WallpaperChoiceView passes getContext() to linkify, so its context has to meet that requirement today as well.

No signature changes. WallpaperChoiceView keeps calling linkify with the same two arguments, and AboutSettingsAdapter calls getPrivacyUrl and getTermsUrl directly, neither of which I alter. One difference is worth knowing: a mistyped placeholder that is still an http address now counts as a web link, so the web view tries to load it and probably shows an error instead of staying blank. Ordinary links also have no bundled copy to fall back on when the network is missing. Whether the web view accepts any web address still has to be checked.

A test should pin the routing. The two placeholders must give the same title and link as before, which also guards the order of the checks. An https span should pass on its visible words and its address, and two spans in one text should each keep their own words. A mailto span and a tel span should start ACTION_SENDTO and ACTION_DIAL respectively, with a capitalised scheme among the cases. A context whose startActivity throws ActivityNotFoundException should survive the tap, and a null URL and an address without a scheme should both still give the empty title and link.

@@ -2,13 +2,17 @@
  * Turns link spans in a policy text into clickable spans that open the privacy policy or the user
  * agreement in an in-app web view, and builds the address for each page. linkify swaps every
  * URLSpan for a ClickableSpan whose click maps the span's placeholder URL to getPrivacyUrl or
- * getTermsUrl. Those two methods choose a remote page filled with region and language when the
- * network is available, and a bundled asset otherwise.
+ * getTermsUrl. Other web addresses open in the same web view, and mail and phone links open in the
+ * app that handles them. getPrivacyUrl and getTermsUrl choose a remote page filled with region and
+ * language when the network is available, and a bundled asset otherwise.
  */
 package com.miui.home.launcher.guide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -16,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,10 @@
 public class ProtocolLinks {
 
     private static final String TAG = "ProtocolLinks";
+
+    // Placeholder links in the text stand for the privacy policy and the user agreement
+    private static final String PRIVACY_PLACEHOLDER = "http://url1";
+    private static final String TERMS_PLACEHOLDER = "http://url2";
 
     /**
      * Only text that is already Spannable is rewritten; plain String text, or text with no URL
@@ -50,29 +59,18 @@
                     int start = spannable.getSpanStart(span);
                     end = spannable.getSpanEnd(span);
                     spannable.removeSpan(span);
-                    // Captured per span so that each click handler knows which placeholder it
-                    // stands for.
+                    // Captured per span so that each click handler knows which address it stands
+                    // for.
                     String url = span.getURL();
                     if (start >= 0 && end >= 0) {
+                        // The words of the link serve as the page title of an ordinary web link.
+                        String label = spannable.subSequence(start, end).toString();
                         spannable.setSpan(new ClickableSpan() {
                             @Override
                             @SensorsDataInstrumented
                             public final void onClick(View widget) {
                                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                                String link = "";
-                                String title = "";
-                                // Placeholder links in the text stand for the privacy policy and the user agreement
-                                if (TextUtils.equals(url, "http://url1")) {
-                                    link = ProtocolLinks.getPrivacyUrl(context);
-                                    title = context.getResources().getString(R.string.privacy_policy);
-                                } else if (TextUtils.equals(url, "http://url2")) {
-                                    link = ProtocolLinks.getTermsUrl(context);
-                                    title = context.getResources().getString(R.string.user_agreement);
-                                }
-                                // A URL that matches neither placeholder still opens the web view,
-                                // with an empty title and link. Dark mode follows the launcher.
-                                IntentUtils.startWebView(context, title, link, SystemUtil.isLauncherInDarkMode());
-                                ((Activity) context).overridePendingTransition(0, 0);
+                                ProtocolLinks.openLink(context, url, label);
                             }
 
                             @Override
@@ -90,6 +88,50 @@
                 textView.setHighlightColor(ContextCompat.getColor(context, R.color.url_text_highlight));
                 textView.setText(spannable);
             }
+        }
+    }
+
+    /**
+     * Opens what a tapped link points to. The placeholders are compared first, because they are
+     * http addresses themselves and would otherwise pass for ordinary web links.
+     */
+    private static void openLink(Context context, String url, String label) {
+        if (TextUtils.equals(url, PRIVACY_PLACEHOLDER)) {
+            openPage(context, context.getResources().getString(R.string.privacy_policy), getPrivacyUrl(context));
+            return;
+        }
+        if (TextUtils.equals(url, TERMS_PLACEHOLDER)) {
+            openPage(context, context.getResources().getString(R.string.user_agreement), getTermsUrl(context));
+            return;
+        }
+        // Intents match schemes case-sensitively, so the scheme is put in lower case.
+        Uri uri = Uri.parse(url == null ? "" : url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            openPage(context, label, uri.toString());
+        } else if ("mailto".equals(scheme)) {
+            openInApp(context, new Intent(Intent.ACTION_SENDTO, uri));
+        } else if ("tel".equals(scheme)) {
+            // The dialler only shows the number; the user decides whether to call.
+            openInApp(context, new Intent(Intent.ACTION_DIAL, uri));
+        } else {
+            // Any other address still opens the web view, with an empty title and link.
+            openPage(context, "", "");
+        }
+    }
+
+    // Shows a page in the in-app web view. Dark mode follows the launcher.
+    private static void openPage(Context context, String title, String link) {
+        IntentUtils.startWebView(context, title, link, SystemUtil.isLauncherInDarkMode());
+        ((Activity) context).overridePendingTransition(0, 0);
+    }
+
+    private static void openInApp(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no mail app or dialler; the policy text then stays on screen.
+            Log.w(TAG, "No app can open this link", e);
         }
     }
 
